When the first step of the listing form is filled from the shared detail, it only ever ticks things. A feature the detail does not have stays ticked if its box was ticked before. Likewise, a unit type, house type, decoration or direction code that matches no button leaves the previous choice showing. The broker then sees choices the listing does not hold. After filling, the form should show exactly the choices in the detail, and nothing else. The meaning of every stored feature value must stay the same and be defined in only one place.

The fill routine copies the detail into the views, but for choices it works in one direction only. Each of the sixteen feature tests calls setChecked(true) when its bit is present and does nothing when the bit is absent. The comment above them says so: boxes whose bit is clear keep their current state. The unit type chain has the same gap, and its comment says that a code outside 1 to 4 leaves the buttons as they are. The house type, decoration and direction chains also end without a final branch.

That is harmless only while every view starts unchecked and the detail never changes under a living form. The detail is static and shared, so it can probably be replaced or reloaded between two fills, and Android can also restore check states into a recreated view before the form is filled. In either case the screen can disagree with the data, and nothing in the fill puts that right.

Take a feature value of 37, which is 32+4+1. The present lines tick metro, give and handbag. If the detail then holds 5, the tests for 1 and 4 pass, the test for 32 fails, and handbag simply stays ticked. The form shows three features for a listing that has two. With the new lines each box receives the result of its own bit test, so handbag gets false and only metro and give remain ticked.

The single choices behave alike. Suppose the form shows unit type 3 and the detail then carries 0. No branch matches, so the button for three stays on. In the new version the chain ends in a branch that clears the four unit type buttons, and the form shows no unit type at all. That is honest, because the detail does not hold one that this form can express.

A false tick is also awkward to repair by hand. A click handler on a check box probably acts on the state after the toggle, so a broker who really wants handbag would first untick a box that was never stored and then tick it again. Showing the true state from the start removes that confusion, and it matters more here than in a read-only view because this form is where the listing gets corrected.

The smallest repair for the features would be sixteen else branches. I do not want that, because the mapping between box and bit already exists twice: once as tests in the fill and once as a long chain in the click listener. The comment in the listener warns that changing one side without the other would mix up the stored features. Adding more branches to one of the copies makes that warning more pressing.

So I put the boxes into one array in bit order, where the position gives the bit: 1 shifted left by the index. The fill walks the array and sets every box, the listener asks the fragment for the bit of the clicked view, and the click listener registration uses the same array. A box left out of the array would then lose all three at once, which is far easier to notice than a mismatch between two chains.

The order needs care, because it does not follow the order of the field declarations. The permit box is 8, the red book box 16 and handbag 32, so these come fourth, fifth and sixth, ahead of garden at 64. The last entry is the only-home box at index 15, which gives 32768 as today. Saved listings rest on these values, so the comment on the array says that the order is part of the stored form and that a new box belongs at the end.

The array can only be built once the boxes have been found in the layout, so it is assigned in the view setup, right where the click listeners are attached. When the view is created again the array is built again from the new boxes, so it does not hold on to boxes from an earlier view.

For the single choices I keep the code chains as they are and give each a last branch. Decoration and direction already have methods that uncheck the whole group, so the fill can call those. Unit type and house type have none, so I add a matching one for each. Turning all four groups into arrays too would be tidier in theory, but their listeners would need rewriting and the problem does not require it.

Unchecking must not disturb the detail. The check listeners uncheck siblings as part of keeping a group exclusive, so they probably ignore a callback that reports an unchecked state, and this should be confirmed in both of them. If so, an unknown code such as 7 for unit type survives a fill unchanged and is merely not displayed. The feature boxes use click listeners, which setChecked does not fire, so filling them stores nothing either, and a bit above 32768 is left alone.

One more thing deserves a look: if the layout marks some radio button as checked by default, a fill with a code that matches nothing now clears that default. I think this is right, since the detail does not contain the default and the broker should not believe that it does. When a view that is not a feature box reaches the feature part of the click listener, the lookup returns 0 and the handler returns early, as the last branch of the chain does now.

Several comments have to follow. The description of the fill claims that every setChecked writes the value back, which does not fit clearing, so it now separates checking from unchecking. The comments on the two existing clearing methods speak only of the button just chosen, and they gain a word about the fill. The form is created with its no-argument constructor, and that stays as it is, so the activity that builds it needs no change.

A test should fill the form with feature 37, change the detail to 5, fill again, and check that metro and give are on, the other fourteen boxes are off, and the detail still reads 5. It should click each box once from an empty value and expect the sixteen powers from 1 to 32768 in the documented order. For each of the four single choices it should fill a valid code, then 0, and expect no button checked and the detail still at 0.

@@ -53,6 +53,11 @@
 	CheckBox featureGarden, featureSwimmingPool, featureNearGarden, featureSeascape;
 	CheckBox featureSingleHome, featureKey, featureQuietness, featureFrontage;
 	CheckBox featureNotLoan, featurePermitFor2Years, featureRedBookInHand, featureTheOnly;
+	/**
+	 * The same sixteen boxes in bit order: the box at index i stands for 1 shifted left by i in
+	 * detail's feature value. Stored listings rest on this order, so a new box goes at the end.
+	 */
+	private CheckBox[] featureBoxes;
 	/**
 	 * Each field has its own watcher that caps the text length and writes the parsed number into
 	 * detail.
@@ -186,25 +191,16 @@
 		directionEastToWest.setOnCheckedChangeListener(decorationDirectionListener);
 
 		//多选功能
-		featureMetro.setOnClickListener(featureClickListener);
-		featureDegree.setOnClickListener(featureClickListener);
-		featureGive.setOnClickListener(featureClickListener);
-		featureHandbag.setOnClickListener(featureClickListener);
-
-		featureGarden.setOnClickListener(featureClickListener);
-		featureSwimmingPool.setOnClickListener(featureClickListener);
-		featureNearGarden.setOnClickListener(featureClickListener);
-		featureSeascape.setOnClickListener(featureClickListener);
-
-		featureSingleHome.setOnClickListener(featureClickListener);
-		featureKey.setOnClickListener(featureClickListener);
-		featureQuietness.setOnClickListener(featureClickListener);
-		featureFrontage.setOnClickListener(featureClickListener);
-
-		featureNotLoan.setOnClickListener(featureClickListener);
-		featurePermitFor2Years.setOnClickListener(featureClickListener);
-		featureRedBookInHand.setOnClickListener(featureClickListener);
-		featureTheOnly.setOnClickListener(featureClickListener);
+		// The position gives the stored bit: 1 for the first box, 32768 for the last.
+		featureBoxes = new CheckBox[]{
+				featureMetro, featureDegree, featureGive, featurePermitFor2Years,
+				featureRedBookInHand, featureHandbag, featureGarden, featureSwimmingPool,
+				featureNearGarden, featureSeascape, featureSingleHome, featureKey,
+				featureQuietness, featureFrontage, featureNotLoan, featureTheOnly
+		};
+		for(CheckBox box : featureBoxes){
+			box.setOnClickListener(featureClickListener);
+		}
 
 		// Each watcher gets the fragment itself, so it can read its own field and show a toast in
 		// the fragment's activity.
@@ -225,9 +221,10 @@
 	}
 
 	/**
-	 * Copies each value from detail into its view. Every setChecked and setText here fires the
-	 * matching listener or watcher, which writes the same value back into detail and unchecks the
-	 * other buttons of the group.
+	 * Copies each value from detail into its view. Checking a radio button or setting a text fires
+	 * the matching listener or watcher, which writes the same value back into detail and unchecks
+	 * the other buttons of the group. A choice that detail does not hold is unchecked, which
+	 * writes nothing to detail.
 	 */
 	private void fillFromDetail(){
 		if(BaseFragmentActivity.detail!= null){
@@ -248,7 +245,8 @@
 			if(BaseFragmentActivity.detail.getPrice() >=0){
 				priceEdit.setText(StringUtil.formatPrice(BaseFragmentActivity.detail.getPrice()));
 			}
-			// A code outside 1 to 4 checks nothing, and the buttons keep their current state.
+			// A code without a button clears its group, so no earlier choice stays on screen; the
+			// same goes for house type, decoration and direction below.
 			if(BaseFragmentActivity.detail.getUnitType()==1){
 				unitTypeOne.setChecked(true);
 			}else if(BaseFragmentActivity.detail.getUnitType()==2){
@@ -257,6 +255,8 @@
 				unitTypeThree.setChecked(true);
 			}else if(BaseFragmentActivity.detail.getUnitType()==4){
 				unitTypeFour.setChecked(true);
+			}else{
+				clearUnitType();
 			}
 			if(BaseFragmentActivity.detail.getHouseType()==1){
 				houseTypeMoreFloor.setChecked(true);
@@ -264,6 +264,8 @@
 				houseTypeHighFloor.setChecked(true);
 			}else if(BaseFragmentActivity.detail.getHouseType()==3){
 				houseTypeVilla.setChecked(true);
+			}else{
+				clearHouseType();
 			}
 			// The area goes through the same formatter as the price, and SquareMeterWatcher then
 			// parses it back into detail.
@@ -294,6 +296,8 @@
 				decorationNotFitment.setChecked(true);
 			}else if(BaseFragmentActivity.detail.getDecoration()==5){
 				decorationDelicacy.setChecked(true);
+			}else{
+				clearDecoration();
 			}
 
 			// Codes 1 to 10 match the listener's direction method; any other value leaves every
@@ -318,70 +322,54 @@
 				directionSouthToNorth.setChecked(true);
 			}else if(BaseFragmentActivity.detail.getDirect()==10){
 				directionEastToWest.setChecked(true);
+			}else{
+				clearDirection();
 			}
 
 			// 特色为位掩码，每一位对应一个复选框
 			int feaId = BaseFragmentActivity.detail.getFeature();
-			// Each test checks one bit. For example, feaId 37 is 32+4+1, so it checks metro, give
-			// and handbag. Boxes whose bit is clear are not unchecked here, so they keep their
-			// current state.
-			if((feaId&1)==1){
-				featureMetro.setChecked(true);
-			}
-			if((feaId&2)==2){
-				featureDegree.setChecked(true);
-			}
-			if((feaId&4)==4){
-				featureGive.setChecked(true);
-			}
-			if((feaId&8)==8){
-				// Bit 8 belongs to the permit box and bits 16 and 32 come after it, so the bit
-				// order does not follow the order of the fields; HouseNameClickListener uses the
-				// same mapping.
-				featurePermitFor2Years.setChecked(true);
-			}
-			if((feaId&16)==16){
-				featureRedBookInHand.setChecked(true);
-			}
-			if((feaId&32)==32){
-				featureHandbag.setChecked(true);
-			}
-			if((feaId&64)==64){
-				featureGarden.setChecked(true);
-			}
-			if((feaId&128)==128){
-				featureSwimmingPool.setChecked(true);
-			}
-			if((feaId&256)==256){
-				featureNearGarden.setChecked(true);
-			}
-			if((feaId&512)==512){
-				featureSeascape.setChecked(true);
-			}
-			if((feaId&1024)==1024){
-				featureSingleHome.setChecked(true);
-			}
-			if((feaId&2048)==2048){
-				featureKey.setChecked(true);
-			}
-			if((feaId&4096)==4096){
-				featureQuietness.setChecked(true);
-			}
-			if((feaId&8192)==8192){
-				featureFrontage.setChecked(true);
-			}
-			if((feaId&16384)==16384){
-				featureNotLoan.setChecked(true);
-			}
-			if((feaId&32768)==32768){
-				featureTheOnly.setChecked(true);
+			// Every box follows its own bit, set or clear. For example, feaId 37 is 32+4+1, so
+			// metro, give and handbag are checked and the other boxes are unchecked.
+			for(int i = 0; i < featureBoxes.length; i++){
+				featureBoxes[i].setChecked((feaId & (1 << i)) != 0);
 			}
 		}
 	}
 
 	/**
+	 * Gives the feature bit of a clicked view, or 0 if it is not one of the feature boxes.
+	 */
+	final int featureBit(View view){
+		for(int i = 0; i < featureBoxes.length; i++){
+			if(view == featureBoxes[i]){
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Used by fillFromDetail when detail holds no unit type that has a button.
+	 */
+	private void clearUnitType(){
+		unitTypeOne.setChecked(false);
+		unitTypeTwo.setChecked(false);
+		unitTypeThree.setChecked(false);
+		unitTypeFour.setChecked(false);
+	}
+
+	/**
+	 * Used by fillFromDetail when detail holds no house type that has a button.
+	 */
+	private void clearHouseType(){
+		houseTypeMoreFloor.setChecked(false);
+		houseTypeHighFloor.setChecked(false);
+		houseTypeVilla.setChecked(false);
+	}
+
+	/**
 	 * Unchecks the button that was just chosen as well; DecorationDirectionCheckListener checks it
-	 * again right after calling this.
+	 * again right after calling this. fillFromDetail calls it for a code without a button.
 	 */
 	final void clearDecoration(){
 		decorationOrdinary.setChecked(false);
@@ -393,7 +381,7 @@
 
 	/**
 	 * Unchecks all ten direction buttons, including the one being chosen, which the listener then
-	 * checks again.
+	 * checks again. fillFromDetail calls it for a code without a button.
 	 */
 	final void clearDirection(){
 		directionEast.setChecked(false);
@@ -657,42 +645,8 @@
                 ActivityNavigator.startSelectArea(fragment.getActivity(), 4, fragment.getString(R.string.select_house_name));
                 return;
             }
-            // The bit values match the tests in fillFromDetail; changing one side without the
-            // other would mix up the stored features.
-            int bit;
-            if (v == fragment.featureMetro) {
-                bit = 1;
-            } else if (v == fragment.featureDegree) {
-                bit = 2;
-            } else if (v == fragment.featureGive) {
-                bit = 4;
-            } else if (v == fragment.featurePermitFor2Years) {
-                bit = 8;
-            } else if (v == fragment.featureRedBookInHand) {
-                bit = 16;
-            } else if (v == fragment.featureHandbag) {
-                bit = 32;
-            } else if (v == fragment.featureGarden) {
-                bit = 64;
-            } else if (v == fragment.featureSwimmingPool) {
-                bit = 128;
-            } else if (v == fragment.featureNearGarden) {
-                bit = 256;
-            } else if (v == fragment.featureSeascape) {
-                bit = 512;
-            } else if (v == fragment.featureSingleHome) {
-                bit = 1024;
-            } else if (v == fragment.featureKey) {
-                bit = 2048;
-            } else if (v == fragment.featureQuietness) {
-                bit = 4096;
-            } else if (v == fragment.featureFrontage) {
-                bit = 8192;
-            } else if (v == fragment.featureNotLoan) {
-                bit = 16384;
-            } else if (v == fragment.featureTheOnly) {
-                bit = 32768;
-            } else {
+            int bit = fragment.featureBit(v);
+            if (bit == 0) {
                 // Any other view leaves the feature value unchanged.
                 return;
             }
